Sharing through WeChat always sends the link to a chat. A game that wants to post a link to the player's Moments, or save it to their favourites, has no way to ask for that. Whatever the share data says, the scene stays fixed.

The share data the script already sends should be able to name the destination: chat, Moments or favourites. Existing share calls that name no destination must keep going to a chat, exactly as now. The answer reported back to the script after a share must stay the same.

Today `share` builds a `WXWebpageObject` and a `WXMediaMessage` from the JSON in `ext`. It reads `url`, `title` and `description` with `optString`. It then sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` without condition, and the comment above that line says so: the link goes to a chat. Nothing in `ext` can change this, so the script has no route to the other scenes the SDK offers on `SendMessageToWX.Req`. Those are `WXSceneTimeline` for Moments and `WXSceneFavorite` for favourites.

The natural home for the choice is the same JSON object, because `share` already parses it and the script side already passes it through `MainChannelBase` as a single `ext` string. I will read one more optional key, `scene`, inside the existing `try` block. I will not add a second parameter or a new entry point. Keeping the signature `share(String ext)` means the existing call from `MainChannelBase` compiles and behaves unchanged.

I will express the scene as a short name and not as the SDK's integer. A name means the script does not depend on SDK constant values. It also lets an unknown value fall back safely. The value `"timeline"` maps to `WXSceneTimeline` and `"favorite"` maps to `WXSceneFavorite`. Any other value gives `WXSceneSession`, and that includes the empty string `optString` returns for a missing key. I will keep the names as constants next to the other fields. The mapping goes in a small static method, `sceneFromName`. I will leave it package-private so a test in the same package can pin the mapping without needing a live `IWXAPI`.

Order matters for the case where `ext` is not JSON. I will initialise a local `scene` to `WXSceneSession` before the `try`, and assign it from the parsed value only inside the `try`. Then a `JSONException` leaves the chat scene in place, just as it leaves the other fields unset today. After the block, `req.scene = scene` replaces the fixed assignment. I will rewrite the comment there, because "WXSceneSession sends the link to a chat" would no longer describe what always happens.

Matching is exact and case-sensitive: `"Timeline"` or `" timeline"` falls back to a chat. I would rather keep the accepted names strict than guess at variants. The fallback is the old behaviour, so a typo degrades to what the game already got. I will say this in the method's comment.

Nothing about the answer changes. `send` still gates on `isWXAppInstalled()` and `sendReq`. A failed send still answers `onExtenInterRespone("share", "false")`. `onResp` still routes every type other than auth and pay to the share answer, which is correct for all three scenes, since they all come back as the same response type. I will not check whether the installed WeChat supports Moments sharing. Whatever WeChat does with an unsupported scene probably surfaces as a non-OK `errCode`, which `onResp` already reports as `"false"`. I will add one sentence to the class comment so the header mentions the new choice.

Examples follow. With `ext` of `{"url":"u","title":"t","scene":"timeline"}`, the present code ignores `scene` and sends with `WXSceneSession`. The new code sends with `WXSceneTimeline`, with the same url and title. With `{"url":"u"}`, both versions send to a chat, because `optString("scene")` is `""` and maps to `WXSceneSession`. With `ext` of `not json`, both print the stack trace and send to a chat with the fields unset.

A test should call `sceneFromName` with `"timeline"`, `"favorite"`, `""`, `null` and an unknown word such as `"Timeline"`. It should assert the three SDK constants accordingly. `null` works because the comparisons are written as constant `.equals(name)`. The existing `onResp` test for `SendMessageToWX.Resp` still holds as it stands.

@@ -4,7 +4,7 @@
  * other method uses it. Each request goes out through send. When send fails, the caller answers
  * the script with failure at once. Otherwise WeChat later opens a wxapi activity, whose intent
  * reaches handleIntent, and the SDK calls onResp. onResp chooses the script answer by the response
- * type.
+ * type. A share goes to a chat unless its ext names another scene.
  */
 package com.m2.m2frame;
 
@@ -31,6 +31,10 @@
 public class WechatUtil implements IWXAPIEventHandler {
     private static WechatUtil mWechatUtil;
     private IWXAPI api;
+
+    /** Values of the share ext key "scene"; anything else shares to a chat. */
+    static final String SHARE_SCENE_TIMELINE = "timeline";
+    static final String SHARE_SCENE_FAVORITE = "favorite";
 
     public static WechatUtil getInstance() {
         if (mWechatUtil == null) {
@@ -85,21 +89,39 @@
     public void share(String ext) {
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        // A chat stays the scene when ext is not JSON or names no known scene.
+        int scene = SendMessageToWX.Req.WXSceneSession;
         try {
             JSONObject json = new JSONObject(ext);
             webpage.webpageUrl = json.optString("url");
             msg.title = json.optString("title");
             msg.description = json.optString("description");
+            scene = sceneFromName(json.optString("scene"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // WXSceneSession sends the link to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a chat, WXSceneTimeline to Moments and
+        // WXSceneFavorite to the user's favourites.
+        req.scene = scene;
         if (!send(req)) {
             ChannelUtils.onExtenInterRespone("share", "false");
         }
+    }
+
+    /**
+     * Maps the "scene" value of a share ext to a WeChat scene. Matching is exact, so a missing,
+     * empty, null or unknown name (for example "Timeline") gives WXSceneSession, a chat.
+     */
+    static int sceneFromName(String name) {
+        if (SHARE_SCENE_TIMELINE.equals(name)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SHARE_SCENE_FAVORITE.equals(name)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     private boolean send(BaseReq req) {
